When the table properties dialog opens, it works out which option each of the exterior, interior, order, pagebreak and postexecute attributes holds. The code for this repeats the same fetch, type check and lookup five times. The rule that a missing, non-String or unknown value counts as the first option is split between the starting values, those checks and the lookup itself. Please state that rule once, so that handling another option attribute takes a single short statement and cannot drift from the rest. The dialog must open with exactly the same selections as today for every stored value.

When the dialog initialises, it turns five stored attributes into option indices. Today initializeComponents declares five int locals at 0, obtains the attribute set inside a try, and then, if the set is not null, goes through the same steps for each name: fetch the attribute into attr, test that it is a String, cast it, and pass it to getIndex with the matching WmiTableAttributeSet array. Only the attribute name, the array and the target variable differ between the five rounds.

The repetition is long, but the scattered fallback bothers me more. Index 0 comes from three places: the initial value of the local when the set is null or the attribute is missing or not a String, the skipped branch that leaves that value alone, and getIndex's own starting index when the text matches no option. A comment wedged between two of the declarations has to explain how these combine. Anyone adding a sixth attribute must copy the declaration, the fetch, the check and the cast, and a slip such as pairing a name with the wrong array is easy to miss in that much text.

The natural home for the rule is getIndex, since it already owns the no-match case and the array scan. I give it the attribute set and the attribute name in place of the already cast string, and let it do the fetch. Each of the five locals then becomes one final declaration naming its attribute and its options side by side. The method is private, so the changed parameters cannot affect other classes; its callers are the five lookups that I am rewriting.

I considered a second helper that fetches and checks, then calls the existing getIndex. That would leave two methods for one question and a non-null precondition on the inner one, which the current comment has to spell out. I also considered a loop over parallel arrays of names and options, but then the results would sit in an int array addressed by position, which is harder to read than five named locals. Folding the fetch into getIndex removes the precondition altogether.

Inside the scan I write the test as value instanceof String && value.equals(options[i]). The instanceof is false for null, so a null set, a missing attribute and a non-String object all run through the loop without a match and leave index at 0. Turning the comparison round, as options[i].equals(value), would be shorter, but it would throw if an options array ever held a null element, whereas the present comparison simply returns false. Keeping the value on the left retains that tolerance. The first match still wins, because the comparison and the break that follows it work as before.

Take an interior attribute whose string equals WmiTableAttributeSet.INTERIOR_STYLES[2], with no earlier element equal to it. Under the present lines attr passes the String check, getIndex returns 2 and interior becomes 2; under the new lines getIndex fetches the same object, matches at i equal to 2, and interior is 2 again. Now take an order attribute stored as Integer 1. Today the instanceof check fails and order stays at its initial 0; afterwards the check fails for every element and the result is also 0.

If the read fails with WmiNoReadAccessException, attributes remains null. The present code skips the whole block in that case; the new code calls getIndex five times with null, and each call yields 0 without touching the set. The attributes are also still read in the same order, exterior, interior, order, pagebreak, postexecute, and at the same point, before the labels are created. The local names do not change either, so whatever uses them further on, probably the combo box selection, needs no attention as long as it only reads them; the compiler will confirm that, because they are now final.

The comments need to follow the code. The note about defaults goes away with the declarations it described, the Javadoc describes the attribute set and the name, and the remark that value must be non-null gives way to one saying that a missing or non-String value never matches. A test should pin the selected index of each combo box for a matching string beyond the first option, an unknown string, a missing attribute, a non-String object and a failed read, with the last four all giving 0. Non-zero indices across the five attributes, each from a string found in only one of the options arrays, would also catch a name paired with the wrong array.

@@ -287,13 +287,6 @@
          */
         private void initializeComponents() {
             // pull out information from the model/view
-            int exterior = 0;
-            // Each index defaults to 0, the first option, and stays 0 when the attribute is
-            // missing, is not a String or is not among the options.
-            int interior = 0;
-            int order = 0;
-            int pagebreak = 0;
-            int postex = 0;
             WmiAttributeSet attributes = null;
             try {
                 if (this.tableView != null) {
@@ -304,30 +297,16 @@
                 // keeps index 0.
                 WmiErrorLog.log(e1);
             }
-            if (attributes != null) {
-                Object attr = attributes.getAttribute("exterior");
-                if (attr instanceof String) {
-                    exterior = this
-                            .getIndex((String)attr, WmiTableAttributeSet.EXTERIOR_STYLES);
-                }
-                attr = attributes.getAttribute("interior");
-                if (attr instanceof String) {
-                    interior = this
-                            .getIndex((String)attr, WmiTableAttributeSet.INTERIOR_STYLES);
-                }
-                attr = attributes.getAttribute("order");
-                if (attr instanceof String) {
-                    order = this.getIndex((String)attr, WmiTableAttributeSet.ORDER_OPTIONS);
-                }
-                attr = attributes.getAttribute("pagebreak");
-                if (attr instanceof String) {
-                    pagebreak = this.getIndex((String)attr, WmiTableAttributeSet.PAGEBREAK_OPTIONS);
-                }
-                attr = attributes.getAttribute("postexecute");
-                if (attr instanceof String) {
-                    postex = this.getIndex((String)attr, WmiTableAttributeSet.POST_EXECUTE_OPTIONS);
-                }
-            }
+            final int exterior = this.getIndex(attributes, "exterior",
+                    WmiTableAttributeSet.EXTERIOR_STYLES);
+            final int interior = this.getIndex(attributes, "interior",
+                    WmiTableAttributeSet.INTERIOR_STYLES);
+            final int order = this.getIndex(attributes, "order",
+                    WmiTableAttributeSet.ORDER_OPTIONS);
+            final int pagebreak = this.getIndex(attributes, "pagebreak",
+                    WmiTableAttributeSet.PAGEBREAK_OPTIONS);
+            final int postex = this.getIndex(attributes, "postexecute",
+                    WmiTableAttributeSet.POST_EXECUTE_OPTIONS);
 
             // Basically labels, buttons, and text fields...
             this.sizeModeLabel = this.createLabel("Sizing_Mode_Label");
@@ -629,22 +608,26 @@
         }
 
         /**
-         * Search through the list of options to find the given value.
+         * Search through the list of options to find the value of the given attribute.
          * 
-         * @param value
-         *            the value to search for.
+         * @param attributes
+         *            the attributes to read; <code>null</code> if they could not be obtained.
+         * @param name
+         *            the name of the attribute whose value to search for.
          * @param options
          *            an array of possible values.
          * @return the index of the value if found; <code>0</code> if the value is not one of the
          *         possible options.
          */
-        private int getIndex(final String value, final String[] options) {
+        private int getIndex(final WmiAttributeSet attributes, final String name,
+                final String[] options) {
             // Linear scan where the first match wins. A value equal to options[2] returns 2, while
             // a value not in the array returns 0, so it shows as the first option and is written
-            // back as that option on OK. value must be non-null.
+            // back as that option on OK. A missing or non-String value never matches.
+            final Object value = attributes != null ? attributes.getAttribute(name) : null;
             int index = 0;
             for (int i = 0; i < options.length; i++) {
-                if (value.equals(options[i])) {
+                if (value instanceof String && value.equals(options[i])) {
                     index = i;
                     break;
                 }
